SvgAttributes2 claims to be a full dictionary, but every collection operation that takes a whole key/value pair (add, contains, remove, copy to an array) throws NotImplementedException, and so does asking whether it is read-only. Any general collection code handed an attribute set can therefore fail. Please make these operations work. Contains and remove should require both key and value to match, and a missing pair should simply count as not found. Copying should accept a plain Object[] too, and should reject an unsuitable target before writing anything. The set should report itself as writable.

The class implements IGenericDictionary, but part of that contract is only a facade. addPair, containsPair, copyPairsTo, removePair and isReadOnly each consist of a single throw of NotImplementedException. The untyped methods removeItem, copyToTArray and addItem cast their arguments and pass them to those typed versions, so they reach the same dead end.

Direct users of the class are mostly unaffected, because they work with names and values: SvgNode adds attributes by key and value and walks the iterator, and SvgStyle asks for single attributes with a default. The gap matters when the object is passed around as a collection. A routine that copies a collection into an array, or checks isReadOnly before changing it, has every right to call these methods and gets an exception that says nothing about its input.

The data needed is already there. The backing Dictionary answers key lookups, supplies its size and iterates over KeyValuePair objects. What is missing is the translation from a pair to a key and a value, plus a decision on what a match means. I want that translation in this class, on top of the operations it already has, so pair access and name access cannot drift apart.

One alternative is to cast entries to its own collection interface and delegate the pair calls. I avoid that because it rests on the Dictionary implementing its pair methods fully, which would have to be checked first, and on a class that may itself be partial. Going through containsKey, get_Item and the iterator relies only on basic operations that the attribute set needs anyway.

For containment I require both halves to agree. The key goes through hasAttribute, so it is compared by whatever comparer the dictionary was built with, not by a separate string comparison that could disagree with it. The value is compared exactly with Objects.equals, because two different attribute values are different content even if they differ only in case. Objects.equals also copes with a stored null value, should the dictionary hold one.

Take a set holding fill with the value red. Today containsPair for the pair fill and red throws NotImplementedException, as does the pair fill and blue. With the new lines the first gives true and the second gives false. Calling removePair with fill and blue then returns false and leaves the attribute alone, while fill and red removes it and returns what removeAttribute reports.

Removal needs that value check most of all. Dropping the key regardless of the value would be simpler, but it would delete an attribute the caller did not describe. Making removePair ask containsPair first keeps the two answers consistent: whatever is reported as contained is what can be removed.

Adding is deliberately thin. addPair hands the key and value to addEntry, which the untyped two-argument addItem already uses. A duplicate key therefore meets the same treatment from the dictionary whether it arrives as a pair or as two arguments. I do not turn it into an overwrite, since add and set are separate operations here and blurring them would hide mistakes. A null value is likewise passed along, not read as a request to remove.

A null pair needs a rule because KeyValuePair is an ordinary reference here. For contains and remove, false is the natural answer: there is no such entry. For add there is nothing sensible to store, so an IllegalArgumentException is clearer than a NullPointerException from inside the method. A pair that exists but has a null key goes on to the dictionary's own key check, which probably rejects it; I leave that policy where it lives.

Copying has one more problem than the missing body. copyToTArray casts its argument to KeyValuePair[], so a real Object[] fails with ClassCastException before copyPairsTo is even entered. Generic collection code in Java often allocates exactly such an array, as it cannot create one of an erased element type. Filling in copyPairsTo alone would leave that route broken, so both methods share one routine that works on Object[].

That routine checks everything before its first write. A null array is refused, an index below zero or beyond the length gives IndexOutOfBoundsException, and too little room gives IllegalArgumentException. An index equal to the length is allowed, which matters for copying an empty set to the end of an array. An array whose component type cannot hold a KeyValuePair, such as a String[], still gets a ClassCastException, as the cast gives today.

With two attributes, an Object[3] and a start index of 1, the present code stops at the cast. The new code places the two pairs in slots 1 and 2, in iteration order, and leaves slot 0 untouched. With a start index of 2 there is only one free slot for two pairs, so the call is refused and the array stays as it was, which a loop that simply runs off the end would not guarantee.

isReadOnly becomes a plain false, which is true of a set offering clear and add. With no stub left, the NotImplementedException import has no purpose in this class, while Iterator and Objects come from java.util. The iterator can be held as a java.util.Iterator, as SvgNode already does with it. One thing to confirm is that the enumerator yields a fresh pair at each step; if it reused one object, every copied slot would show the last attribute.

Tests should pin that down by copying two different attributes and checking both slots. They should also cover a value mismatch in contains and remove, with the attribute surviving the failed removal, null pairs for all three operations, and copying through the untyped entry point into both Object[] and KeyValuePair[]. For refused copies I would assert that a prefilled array is unchanged, and for an empty set that an index equal to the array length succeeds. A last check that isReadOnly is false completes the contract.

@@ -3,7 +3,9 @@
  * StringComparers.keyComparer() and offers typed accessors over it. setAttribute treats null as
  * removal, and the getFirst lookups try several candidate names in turn before falling back to a
  * default. The untyped IGenericDictionary methods cast their keys and values to String and forward
- * to the typed ones, so a non-String key fails with ClassCastException.
+ * to the typed ones, so a non-String key fails with ClassCastException. The collection methods that
+ * take a whole KeyValuePair look the key up through the same Dictionary and compare the value
+ * exactly; copying to an array checks the target first and then writes in iteration order.
  */
 package com.belvovio.parser.internal.svg.dom;
 
@@ -12,8 +14,10 @@
 import com.belvovio.parser.internal.core.porting.runtime.Collections.Generic.IGenericDictionary;
 import com.belvovio.parser.internal.core.porting.runtime.Collections.Generic.IGenericEnumerator;
 import com.belvovio.parser.internal.core.porting.runtime.Collections.Generic.KeyValuePair;
-import com.belvovio.parser.internal.core.porting.runtime.exceptions.NotImplementedException;
 import com.belvovio.parser.internal.core.porting.runtime.ms.System.StringComparers;
+
+import java.util.Iterator;
+import java.util.Objects;
 
 public class SvgAttributes2 implements IGenericDictionary {
     private Dictionary<String, String> entries;
@@ -136,8 +140,16 @@
         return this.tryGetAttribute(key, (String[]) value);
     }
 
+    /**
+     * Same as addEntry with the pair's key and value: the Dictionary decides what happens to a key
+     * that is already present, and a null value is passed on, not taken as removal.
+     */
     public final void addPair(KeyValuePair<String, String> item) {
-        throw new NotImplementedException();
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+
+        addEntry(item.getKey(), item.getValue());
     }
 
     @Override
@@ -145,16 +157,76 @@
         entries.clear();
     }
 
+    /**
+     * True only if the key is present and its value equals the pair's value; a null pair is never
+     * contained. Example: with "fill" stored as "red", the pair ("fill", "red") is contained and
+     * ("fill", "blue") is not.
+     */
     public final boolean containsPair(KeyValuePair<String, String> item) {
-        throw new NotImplementedException();
-    }
-
+        if (item == null) {
+            return false;
+        }
+
+        String key = item.getKey();
+        return hasAttribute(key) && Objects.equals(entries.get_Item(key), item.getValue());
+    }
+
+    /**
+     * Copies all pairs in iteration order, the first one into array[arrayIndex]. Slots outside the
+     * copied range keep their content.
+     */
     public final void copyPairsTo(KeyValuePair<String, String>[] array, int arrayIndex) {
-        throw new NotImplementedException();
-    }
-
+        copyEntriesTo(array, arrayIndex);
+    }
+
+    /**
+     * Removes the key only if its value matches too; otherwise returns false and leaves the map
+     * unchanged.
+     */
     public final boolean removePair(KeyValuePair<String, String> item) {
-        throw new NotImplementedException();
+        if (!containsPair(item)) {
+            return false;
+        }
+
+        return removeAttribute(item.getKey());
+    }
+
+    /**
+     * Shared by the typed and the untyped copy method. The target is checked as a whole first, so a
+     * rejected call writes nothing.
+     */
+    private void copyEntriesTo(Object[] array, int arrayIndex) {
+        checkCopyTarget(array, arrayIndex);
+
+        int index = arrayIndex;
+        Iterator<KeyValuePair<String, String>> pairs = entries.iterator();
+        while (pairs.hasNext()) {
+            array[index] = pairs.next();
+            index++;
+        }
+    }
+
+    /**
+     * An arrayIndex equal to the array length is valid as long as there is nothing to copy.
+     */
+    private void checkCopyTarget(Object[] array, int arrayIndex) {
+        if (array == null) {
+            throw new IllegalArgumentException("array must not be null");
+        }
+
+        Class<?> slotType = array.getClass().getComponentType();
+        if (!slotType.isAssignableFrom(KeyValuePair.class)) {
+            throw new ClassCastException("array of " + slotType.getName() + " cannot hold key/value pairs");
+        }
+
+        if (arrayIndex < 0 || arrayIndex > array.length) {
+            throw new IndexOutOfBoundsException("arrayIndex " + arrayIndex + ", array length " + array.length);
+        }
+
+        int room = array.length - arrayIndex;
+        if (room < entries.size()) {
+            throw new IllegalArgumentException("array has room for " + room + " of " + entries.size() + " pairs");
+        }
     }
 
     @Override
@@ -162,9 +234,12 @@
         return entries.size();
     }
 
+    /**
+     * Always false: attributes can be added, changed and removed at any time.
+     */
     @Override
     public final boolean isReadOnly() {
-        throw new NotImplementedException();
+        return false;
     }
 
 
@@ -202,14 +277,22 @@
         addEntry((String) key, (String) value);
     }
 
+    /**
+     * Takes a whole pair and needs its value to match; removeItemByKey drops an attribute whatever
+     * its value is.
+     */
     @Override
     public boolean removeItem(Object item) {
         return removePair((KeyValuePair<String, String>) item);
     }
 
+    /**
+     * Accepts every array that can hold a KeyValuePair, so a plain Object[] works as well as a
+     * KeyValuePair[]; any other element type fails with ClassCastException.
+     */
     @Override
     public void copyToTArray(Object[] array, int arrayIndex) {
-        copyPairsTo((KeyValuePair[]) array, arrayIndex);
+        copyEntriesTo(array, arrayIndex);
     }
 
     @Override
@@ -217,6 +300,9 @@
         return containsPair((KeyValuePair<String, String>) item);
     }
 
+    /**
+     * Takes a whole pair; an item that is not a KeyValuePair fails with ClassCastException.
+     */
     @Override
     public void addItem(Object item) {
         addPair((KeyValuePair<String, String>) item);
